When a mall request gets a reply that is not valid JSON, the error listener only receives a bare ParseError. Nothing records which URL failed, the HTTP status, or what the server sent back. Nothing warns when a reply declares a charset other than UTF-8, even though it is decoded as UTF-8 anyway. Failures like an HTML error page or garbled text should be diagnosable from the device log.

parseNetworkResponse always decodes response.data as UTF-8 and hands the text to the JSONObject constructor. A JSONException, or the practically impossible UnsupportedEncodingException, is wrapped in a ParseError and returned. The wrapper keeps only the exception, as its cause. The request URL, the status code and the body that failed to parse are thrown away. The decoded string is also local to the try block, so the catch clauses cannot report it. A proxy error page served with status 200 therefore shows up only as a generic parse error, with no clue which request produced it.

I want to log at the point where the context still exists, using android.util.Log. It sits beside the TextUtils import the file already has, so a new import and a TAG constant are enough. I move jsonString out of the try block so the JSONException handler can include a prefix of it. I cap that prefix at 200 characters so a large HTML page does not flood logcat. The URL comes from getUrl() and the status from response.statusCode, both provided by Volley. The returned Response.error objects stay exactly as they are, so error listeners see no difference.

The decoding comment already admits that the declared charset is ignored. I keep that behaviour but make it visible. HttpHeaderParser.parseCharset with a "UTF-8" default reads the Content-Type charset. If it reports anything else, I log a warning before decoding. I guard against a null headers map, because parseCharset would otherwise throw from inside parseNetworkResponse.

Take a 200 response whose body is "<html><body>Bad Gateway</body></html>". Today it yields a ParseError and nothing else. With the new lines it still yields that ParseError, and logcat also gets an error line with the URL, "status 200" and the body text. Take a valid JSON reply with "Content-Type: application/json; charset=GBK". Today it is decoded silently. Now it is still decoded as UTF-8 and returned as success, but a warning names the declared charset. A test should pin down that both cases return the same Response as before.

@@ -7,6 +7,7 @@
 package com.ellano.duokai_box.network.upload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class MallNetworkRequest extends JsonRequest<JSONObject> {
+    private static final String TAG = "MallNetworkRequest";
+
     // 请求头参数
     private String headerParams;
     // 签名
@@ -50,16 +53,29 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Decodes as UTF-8 whatever charset the response declares; text that is not valid JSON
-        // becomes a ParseError for the error listener.
+        // Decodes as UTF-8 whatever charset the response declares, logging a warning when the
+        // declared charset differs; text that is not valid JSON is logged with the URL, status and
+        // a body prefix, then becomes a ParseError for the error listener.
+        if (response.headers != null) {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            if (!"UTF-8".equalsIgnoreCase(charset)) {
+                Log.w(TAG, "Response from " + getUrl() + " declares charset " + charset
+                        + " but is decoded as UTF-8");
+            }
+        }
+        String jsonString = null;
         try {
-            String jsonString = new String(response.data,
+            jsonString = new String(response.data,
                     "UTF-8");
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot decode response from " + getUrl() + " as UTF-8", e);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            String body = jsonString.length() > 200 ? jsonString.substring(0, 200) + "..." : jsonString;
+            Log.e(TAG, "Response from " + getUrl() + " (status " + response.statusCode
+                    + ") is not valid JSON: " + body, je);
             return Response.error(new ParseError(je));
         }
 
